In the credit address list, ticking another address does not move the selection. The tapped checkbox ticks, but the old row keeps its tick and its button until the host supplies rows with a new selected state. For a moment two addresses look chosen, which is confusing when picking where a card belongs.

Let a host opt in, through setSelectOnTap, to having a checkbox tap select that row alone, immediately, button included. It must be off by default, with current behaviour unchanged. The listener still gets the same address and action, and submitted rows decide again once the tapped one is gone.

The selected look of a row has two parts, btnSelectAddress being shown and chbSelectAddress being checked, and today both are derived from direccion.dirSelected inside bind. Nothing else feeds them. The checkbox listener only forwards the address with ACTION_UPDATE_ORDER, so the adapter itself never reacts to the tap. Any movement of the selection has to come back from the host as fresh row data that leads to another bind.

Meanwhile the platform does react to the tap. Assuming chbSelectAddress is an ordinary checkbox, as its isChecked property and the comments suggest, it toggles itself before the click listener runs. The tick therefore appears on the tapped row without the button, while the formerly selected row keeps both. Tapping the row that is already selected is just as odd: its tick disappears although its dirSelected is still true and its button is still there.

Take three rows A, B and C where only A has dirSelected true, and tap the checkbox of B. Under the present lines B becomes ticked by its own toggle, A stays ticked, the button stays on A, and the listener receives B with ACTION_UPDATE_ORDER. With the option on, the listener receives exactly the same pair, but A loses tick and button and B gains both at the next layout pass. Tapping B again leaves it ticked, because the selected state is applied once more over the checkbox's own toggle.

I want this to be opt-in. CreditoDireccionesListActivity creates the adapter without arguments and registers a listener taking an item and an action, and it probably already updates its rows after that callback. Making the new behaviour unconditional would change what that screen shows between the tap and the update, so a setSelectOnTap function next to setOnItemClickListener, off until called, is the compatible shape. A constructor parameter would also work, but this class already takes its configuration through a setter, and following that keeps it uniform.

The obvious alternative is to write dirSelected on the tapped and previous models. I prefer not to: those objects belong to the host, which may read the flag to decide what to send or to show, and an adapter quietly rewriting them would blur who owns the state. Keeping a reference to the tapped row in the adapter leaves the models untouched. While that reference is null, dirSelected decides as it does now. While it is set, only that very object counts as selected, and dirSelected is ignored on every row.

For refreshing, notifying just the old and new positions looks cheaper, but it needs the old position, and before the first tap the old selection is whatever rows carry dirSelected, which may be none or more than one. Announcing a change over the whole range covers every case, and only rows that currently have a holder do any work. I attach a payload to that announcement so those rows refresh only the button and the checkbox, without rebuilding text and listeners, and so the default item animator can keep the same holder instead of cross-fading it.

That calls for the selected state to be applied from a place of its own, used by both the full bind and the payload bind. The existing two branches move into it, with the condition asking the adapter rather than reading dirSelected directly. Both still set the button and the checkbox, so the guarantee about recycled holders holds: a holder reused for another row gets its state from the full bind, and one that merely receives the payload already belongs to the right row. Any bind without the payload goes through the superclass to the existing two-argument method.

A new list needs a rule. If the tapped object is still in it, the tap stands, which matters when the host appends or reorders rows. If it is not, typically because the host has rebuilt its models with updated flags, the reference is dropped and dirSelected decides again. Dropping it must also refresh the rows, since the diff may leave some of them without a bind and they would keep the look of the old choice. The list-changed callback of ListAdapter runs after the diff has been dispatched, so it is the right moment for this.

One consequence deserves to be plain: a host that keeps the option on, changes dirSelected on the same objects and submits them again will still see the tapped row selected. For that, and for undoing a choice that the host rejects, every call to setSelectOnTap forgets the tap, even when the value is the same. Calling it with true again is thus a reset to the submitted flags, and calling it with false does the same while turning the behaviour off.

In the checkbox listener I move the selection before invoking the callback. If the host reacts by submitting a list or resetting the option straight away, its decision then comes last and wins. The other order would let the tap overwrite it. The button's listener needs nothing new, as the button is shown only on the row that is already selected. The tap is held in memory only, so a recreated screen starts from dirSelected again.

Tests should pin down the default first: with the option untouched, a tap on B leaves the button on A and the listener gets B with ACTION_UPDATE_ORDER. With it on, exactly one row is selected after each tap, including a second tap on the same row, and dirSelected on A and B is unchanged. Two list cases matter too: submitting a list that still contains B keeps it selected, and submitting rebuilt rows with C flagged selects C alone. A last check is that calling setSelectOnTap again brings A back.

@@ -2,7 +2,8 @@
  * Shows a list of ModelDirecciones rows through ListAdapter, which compares each submitted list
  * with the companion Diffcallback. Each row shows a one-line address, a title and a selected
  * state. Taps go to one listener that the host registers with setOnItemClickListener, which
- * receives the tapped address and an action constant from CreditoDireccionesListActivity.
+ * receives the tapped address and an action constant from CreditoDireccionesListActivity. With
+ * setSelectOnTap the host lets a checkbox tap move the selected state without a new list.
  */
 package com.melvirel.claroshop.ui.credito.pagarCredito.pagos.adapter
 
@@ -29,10 +30,56 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var selectOnTap = false
+
+    /**
+     * Row last tapped while selectOnTap is on. While it is null, dirSelected decides.
+     */
+    private var tappedDireccion: ModelDirecciones? = null
+
+    /**
+     * When on, a checkbox tap selects that row alone at once. Off by default. Every call forgets
+     * the tapped row, so the rows show their dirSelected again.
+     */
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        this.selectOnTap = selectOnTap
+        showTappedDireccion(null)
+    }
+
+    private fun showTappedDireccion(direccion: ModelDirecciones?) {
+        tappedDireccion = direccion
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(direccion: ModelDirecciones): Boolean =
+        tappedDireccion?.let { it === direccion } ?: direccion.dirSelected
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DireccionesViewHolder {
         val binding = WidgetItemAddressCreditBinding.inflate(
             LayoutInflater.from(parent.context))
         return DireccionesViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelDirecciones>,
+        currentList: MutableList<ModelDirecciones>
+    ) {
+        // Once the tapped row is gone, dirSelected decides again, also in rows the diff left alone.
+        if (tappedDireccion != null && currentList.none { it === tappedDireccion }) {
+            showTappedDireccion(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        direccionesViewHolder: DireccionesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            direccionesViewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(direccionesViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(direccionesViewHolder: DireccionesViewHolder, position: Int) {
@@ -45,6 +92,18 @@
 
     inner class DireccionesViewHolder(private val binding: WidgetItemAddressCreditBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both branches set the button and the checkbox, so a recycled holder never keeps the
+        // previous row's selection.
+        fun bindSelection(direccion: ModelDirecciones) {
+            if (isSelected(direccion)){
+                binding.btnSelectAddress.show()
+                binding.chbSelectAddress.isChecked = true
+            } else {
+                binding.btnSelectAddress.show(false)
+                binding.chbSelectAddress.isChecked = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(direccion: ModelDirecciones) = binding.run {
             // Fields are joined in a fixed order. For example, "A", "1", "B", "12345", "C" and "D"
@@ -61,18 +120,11 @@
                 tvNameAddress.text = direccion.nombre
             }
 
-            // Both branches set the button and the checkbox, so a recycled holder never keeps the
-            // previous row's selection.
-            if (direccion.dirSelected){
-                btnSelectAddress.show()
-                chbSelectAddress.isChecked = true
-            } else {
-                btnSelectAddress.show(false)
-                chbSelectAddress.isChecked = false
-            }
+            bindSelection(direccion)
             // Listeners are attached again on every bind, so they capture this row's direccion. A
             // checkbox tap passes ACTION_UPDATE_ORDER and a button tap passes ACTION_ADD_CARD.
             chbSelectAddress.setOnClickListener {
+                if (selectOnTap) showTappedDireccion(direccion)
                 onItemClickListener?.invoke(direccion, CreditoDireccionesListActivity.ACTION_UPDATE_ORDER)
             }
             btnSelectAddress.setOnClickListener {
@@ -82,6 +134,9 @@
     }
 
     companion object Diffcallback: DiffUtil.ItemCallback<ModelDirecciones>(){
+        // Marks a change that touches only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         override fun areItemsTheSame(
             oldItem: ModelDirecciones,
             newItem: ModelDirecciones
